The daily reward panel falls apart in small windows. With a scaled height of 240 the claim button and the streak line sit on top of the day cards. With a scaled width of 320 the stars are wider than their cards and spill into the neighbours. The reward figure assumes a fixed text width, and the footer and status text run as a single line whatever their length, so they can slide under the tasks button. Every part should keep its own space at these sizes, with long messages staying readable, while large windows keep their current arrangement.

The panel is laid out in two halves that do not know about each other. The setup method picks the claim button's row as a third of the panel height capped at 105, while the drawing method separately works out the cards and the streak lines each frame. Each formula looks reasonable alone, but nothing ties the row beneath the cards to where the cards actually end. That missing link is the main cause of the trouble.

The cards start 14 px down and are a third of the panel height tall, capped at 70. So on a short panel they end 14 px below the very offset where the button starts. Take a scaled height of 240, which gives a panel height of 202. The cards are 67 tall and run from offset 14 to 81, yet the button row starts at 67 and the streak line at 76. The day labels sit at offset 68, and widgets are drawn after the panel, so the button probably hides the labels of the cards behind it.

The overlap ends only once a third of the panel height reaches 84, which is a panel height of 252. The panel height of 262 used in the existing comment is therefore just clear: the cards end at 84 and the button starts at 87. That makes the fault easy to miss on a roomy window and constant on a small one.

I want the row beneath the cards to be derived from the cards. I take the card bottom plus 8 px as the earliest allowed start, then use the larger of that and the present offset for the button, and do the same for the streak line. At panel height 202 the button moves to 89, the streak line to 98 and the points line to 115. At 262 the button goes from 87 to 92 and the streak line from 96 to 101, a small shift I accept for a steady gap.

Taking the larger value, instead of replacing the old formulas outright, is what protects large windows. From a panel height of 276 upwards a third of the height is at least 92, which is exactly the card bottom plus the gap, so the old expressions win and both rows stay where they are. At 360 the button is still at 105 and the streak line at 123. Shrinking the cards until they fit above the old button offset would be the other way, but it would squeeze the stars and labels on the panels that have the least room already.

The width has its own fault. The star size is the smaller of 43 and the card height less 20, and the card width plays no part. At a scaled width of 320 the panel is 284 wide, the gap is 3 and each card comes to 34. The star is still 43, so after centring it begins 4 px left of its card and ends 5 px past the right side, which is 2 px into the next card.

I bound the star by the card width less 6 as well, so the 34 px card gets a 28 px star with 3 px on either side. While there, I tighten the height bound from 20 to 24. The star starts 10 px down and the day label begins 13 px above the card's bottom, so a short card can have the two touching today. With 24 the star always ends above the label. A 58 by 70 card still gets 43, and so does any card at least 49 wide and 67 tall.

The reward figure is placed 22 px before the card's right edge regardless of how long it is. That only suits a figure of about that width; a longer one leaves the card on the right. The day label just below it already measures its text and keeps 5 px free, so I position the figure the same way. This moves the figure slightly wherever its text does not happen to measure 17 px, and that is the one visible difference on a large window that I expect.

The footer and the status are each drawn in one call starting 22 px inside the panel, with no regard for the tasks button in the lower right corner, which starts 164 px before the right edge. On the 284 px panel that leaves 98 px before the text reaches the button. I reserve 8 px of that as clearance, so the usable column is 90 px there and 270 px on a 464 px panel. The status in particular can probably carry a failure message whose length this screen does not control.

For these texts I prefer wrapping to clipping, because a status that loses its second half is of little use. The text keeps its last line where it sits today and grows upwards, since the space above is free and the space below is not. The status starts from 16 px above the footer's top line, so a footer that needs two lines pushes the status up instead of colliding with it. When the footer is not drawn, on panels of 220 px or less, the status keeps its place 45 px above the bottom.

Growing upwards needs a limit, which is the points line. At panel height 202 the status ends at 157 and the streak line is at 98, so there is room for four lines, the topmost at 127. To put numbers on the wrapping, suppose every character measured 6 px: a 40 character status is 240 px long and crosses the 90 px column today, while wrapped it breaks at spaces into pieces of at most 15 characters. Text that still exceeds the room ends in three dots.

The line breaking has a few corners worth care. It breaks at the last space that fits, and when a single word is wider than the column, such as a long path, it cuts inside the word. Each pass consumes at least one character and stops at a single remaining one, so even a column of zero or negative width finishes instead of looping. I write this with the text measuring call the screen already uses, which keeps it independent of any other text facility. It runs per frame, but the strings are short enough that storing the result does not seem worth the extra state.

The geometry has to be known before the claim button is created, so I compute the card sizes and the streak row in the setup method and keep them beside the existing panel fields, instead of repeating the arithmetic in the drawing method. Since the panel size is also set there, everything is refreshed together. Claiming, the texts themselves and their colours need no change, and the main menu opens the screen with just itself as the parent, which keeps working as it is.

A test should pin the offsets for a few sizes: 427 by 240 and 320 by 240, where the button row must start below the cards and the star must fit its card, and a panel of 740 by 360, where the row offsets must be 105 and 123. For the wrapping it should check a text that fits, one that breaks at a space, one unbroken word, and one longer than the room. One limit remains: the streak and points texts are not measured against the button beside them, so a very large points total on the narrowest panel may still need a look.

@@ -7,6 +7,9 @@
  */
 package org.brivatix.nexa.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1109;
@@ -43,6 +46,15 @@
     private int panelY;
     private int panelW;
     private int panelH;
+    private int dayGap;
+    private int dayWidth;
+    private int cardY;
+    private int cardH;
+    private int infoY;
+    /**
+     * Width of the column that the footer and the status text may fill.
+     */
+    private int textW;
 
     public DailyRewardScreen(class_437 parent) {
         super(class_2561.method_43470("Günlük Ödüller"));
@@ -61,8 +73,20 @@
         this.panelY = (this.field_22790 - this.panelH) / 2;
         // Placed to the left of the panel, leaving a 6 px gap before its edge.
         this.method_37063(new StyledButton(this.panelX - 27, this.panelY, 21, 21, class_2561.method_43470("Geri"), button -> this.method_25419()).icon(UiIcons.Icon.BACK).warm());
-        // A third of the panel height, capped at 105; panelH 262 gives an offset of 87.
-        int buttonY = this.panelY + Math.min(105, this.panelH / 3);
+        this.dayGap = Math.max(3, this.panelW / 100);
+        // Seven cards and six gaps fill the width inside 14 px margins. With panelW 464, the gap
+        // is 4 and each card is (464 - 28 - 24) / 7 = 58 wide.
+        this.dayWidth = (this.panelW - 28 - this.dayGap * 6) / 7;
+        this.cardH = Math.min(70, this.panelH / 3);
+        this.cardY = this.panelY + 14;
+        // The claim button and the streak lines start at least 8 px below the cards. With panelH
+        // 262 the cards end at offset 84, so the button sits at 92 and the streak line at 101.
+        int rowTop = this.cardY + this.cardH + 8;
+        int buttonY = Math.max(rowTop, this.panelY + Math.min(105, this.panelH / 3));
+        this.infoY = Math.max(rowTop, this.panelY + Math.min(114, this.panelH / 3)) + 9;
+        // The text starts 22 px inside the panel and stops 8 px before the tasks button, which
+        // begins 164 px before the panel's right edge. With panelW 464 that leaves 270 px.
+        this.textW = this.panelW - 22 - 8 - 164;
         // With panelW 464 the offset is 154, so the button is 296 wide and ends 14 px before the
         // panel's right edge.
         int claimOffset = Math.max(115, this.panelW / 3);
@@ -107,39 +131,35 @@
         graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0x9804080C);
         UiRenderer.beginLayer(graphics);
         UiRenderer.roundedBorder(graphics, this.panelX, this.panelY, this.panelW, this.panelH, 6, 0xFF242B30, 0xF40D1014);
-        int gap = Math.max(3, this.panelW / 100);
-        // Seven cards and six gaps fill the width inside 14 px margins. With panelW 464, the gap
-        // is 4 and each card is (464 - 28 - 24) / 7 = 58 wide.
-        int dayWidth = (this.panelW - 28 - gap * 6) / 7;
-        int cardH = Math.min(70, this.panelH / 3);
-        int cardY = this.panelY + 14;
         int nextDay = reward.nextDay();
         for (int day = 1; day <= 7; day++) {
-            int cardX = this.panelX + 14 + (day - 1) * (dayWidth + gap);
+            int cardX = this.panelX + 14 + (day - 1) * (dayWidth + dayGap);
             // Only the nextDay card is highlighted, and only while it is still unclaimed. Days
             // after nextDay are neither highlighted nor greyed.
             boolean isToday = day == nextDay && !reward.claimedToday();
             boolean isDone = day < nextDay || day == nextDay && reward.claimedToday();
             UiRenderer.roundedBorder(graphics, cardX, cardY, dayWidth, cardH, 5, isToday ? 0xFF66DBE6 : 0xFF242B30, isToday ? 0xFF17262D : 0xFF101419);
-            // A 70 px card gives min(43, 50) = 43.
-            int iconSize = Math.min(43, cardH - 20);
+            // The star stays 3 px inside the card's sides and ends above the day label. A 58 by 70
+            // card gives 43, and a 34 by 67 card gives 28.
+            int iconSize = Math.min(43, Math.min(dayWidth - 6, cardH - 24));
             TexturedButton.blitFull(graphics, STAR, cardX + (dayWidth - iconSize) / 2, cardY + 10, iconSize, iconSize, 1254, 1254);
-            graphics.method_51433(this.field_22793, "+" + reward.rewardForDay(day), cardX + dayWidth - 22, cardY + 5, isDone ? 0xFF94A0A5 : 0xFFFFD16D, true);
+            String amount = "+" + reward.rewardForDay(day);
+            graphics.method_51433(this.field_22793, amount, cardX + dayWidth - this.field_22793.method_1727(amount) - 5, cardY + 5, isDone ? 0xFF94A0A5 : 0xFFFFD16D, true);
             String label = "Gün " + day;
             graphics.method_51433(this.field_22793, label, cardX + dayWidth - this.field_22793.method_1727(label) - 5, cardY + cardH - 13, isDone ? 0xFF899397 : 0xFFE4E9EA, true);
         }
-        int infoY = this.panelY + Math.min(114, this.panelH / 3) + 9;
         // The larger of the two values is shown, so a running streak that beats bestStreak appears
         // at once.
         graphics.method_51433(this.field_22793, "En yüksek seri: " + Math.max(reward.bestStreak, reward.streak), this.panelX + 22, infoY, 0xFFF1F4F4, true);
         graphics.method_51433(this.field_22793, "Toplam puan: " + reward.points, this.panelX + 22, infoY + 17, 0xFF8EDCE5, false);
-        // This footer line is drawn only when the panel is taller than 220 px.
+        int footerY = this.panelY + this.panelH - 29;
+        // The footer is drawn only when the panel is taller than 220 px.
         if (this.panelH > 220) {
-            graphics.method_51433(this.field_22793, "7. gün ödülü: özel NEXA pelerini", this.panelX + 22, this.panelY + this.panelH - 29, 0xFF8B989F, false);
+            footerY = this.drawUpward(graphics, "7. gün ödülü: özel NEXA pelerini", footerY, 0xFF8B989F);
         }
         if (!this.status.isEmpty()) {
-            // The status line sits 16 px above the footer line.
-            graphics.method_51433(this.field_22793, this.status, this.panelX + 22, this.panelY + this.panelH - 45, 0xFF8DE7EB, false);
+            // The status ends 16 px above the top footer line, or above its place when it is hidden.
+            this.drawUpward(graphics, this.status, footerY - 16, 0xFF8DE7EB);
         }
         // Widgets are drawn after the panel, so they appear on top of it inside the same layer.
         super.method_25394(graphics, mouseX, mouseY, delta);
@@ -147,6 +167,50 @@
     }
 
     /**
+     * Draws the text wrapped to textW with its last line at bottomY, and returns the y of its first
+     * line. Text that would reach the points line is cut and ends in three dots.
+     */
+    private int drawUpward(class_332 graphics, String text, int bottomY, int color) {
+        List<String> lines = this.wrap(text);
+        // The points line starts at infoY + 17, so the text may begin at infoY + 28.
+        int room = Math.max(1, (bottomY - this.infoY - 28) / 10 + 1);
+        if (lines.size() > room) {
+            lines = lines.subList(0, room);
+            String last = lines.get(room - 1);
+            while (!last.isEmpty() && this.field_22793.method_1727(last + "...") > this.textW) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(room - 1, last + "...");
+        }
+        int topY = bottomY - (lines.size() - 1) * 10;
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.method_51433(this.field_22793, lines.get(i), this.panelX + 22, topY + i * 10, color, false);
+        }
+        return topY;
+    }
+
+    /**
+     * Breaks at the last space that fits, or inside a word that is wider than textW on its own.
+     */
+    private List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.strip();
+        while (rest.length() > 1 && this.field_22793.method_1727(rest) > this.textW) {
+            // At least one character is taken each time, so the loop also ends for a tiny textW.
+            int end = 1;
+            while (end < rest.length() && this.field_22793.method_1727(rest.substring(0, end + 1)) <= this.textW) {
+                end++;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).strip();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
      * The back button also calls this method.
      */
     public void method_25419() {
